Every video in this fragment opens the same way: it is cued at the beginning and waits for the viewer to press play. A screen that wants to continue a half-watched lesson, or to play a video as soon as it is opened, has no way to ask for that.

Let whoever creates the fragment choose, per video, the position in milliseconds to open at and whether playback starts by itself. Both choices are optional, and leaving them out must behave as today. They must survive recreation of the fragment by the system, and a negative position should be rejected when the fragment is created.

Today `newInstance` takes only a `contentSpec` and copies its `videoId` and `apiKey` into the arguments `Bundle`. When the player is ready and `wasRestored` is false, `onInitializationSuccess` calls `player.cueVideo(videoId)`. That call carries no position and only prepares the video, so the viewer always begins at the start and has to press play. Nothing a caller passes can alter either point.

The player library already supports what is needed. `cueVideo` has a form that also takes a time in milliseconds, and `loadVideo` takes the same two values but begins playback. The work is therefore to carry two values from the caller to the moment of initialization and to pick the right call there. A caller could instead try to seek once the fragment is showing, but initialization finishes asynchronously, so it would have to guess when a player exists. The success callback is where that is known for certain.

The values belong in the arguments `Bundle`, next to the id and the key. The comment in `newInstance` gives the reason: arguments survive recreation by the system, unlike constructor parameters. I add them as `newInstance` parameters and not to the content spec, because the spec says which video to show, whereas the position and automatic playback describe one particular opening of it. The same lesson may be opened from the start on one screen and resumed on another.

Defaults of `0` and `false` keep existing Kotlin call sites compiling unchanged. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller and for code compiled against it. With the defaults, the player gets `cueVideo(videoId, 0)` where it got `cueVideo(videoId)` before. Position 0 is the beginning of the video, so the viewer should see the same cued video.

Two examples show the difference. With a `videoId` of "abc" and no options, the present lines call `cueVideo("abc")`, and the new ones call `cueVideo("abc", 0)`. With "abc", a position of 90000 and automatic playback, which cannot be requested at present, the new lines call `loadVideo("abc", 90000)`, so playback begins one and a half minutes in. The same position without automatic playback gives `cueVideo("abc", 90000)`, which waits there for the viewer.

The `wasRestored` check stays around the new step. A restored player already holds its video, and sending it back to the initial position would throw away the viewer's progress or start playback they did not ask for. The options apply only to a fresh initialization. I read them from `arguments` at that moment instead of holding copies in fields, since they are needed only there. If the keys are absent, as in a fragment saved before this version, `getInt` gives 0 and `getBoolean` gives false, which again means cueing from the beginning.

A negative position has no meaning, and by the time the player received one, the caller that made the mistake would be long gone from the stack. A `require` at the top of `newInstance` raises `IllegalArgumentException` right where the wrong value is passed. I do not check the upper end, because the length of the video is not known when the fragment is created. The comments on the argument keys and at the top of the file also need to change, since they say that `onActivityCreated` reads all the arguments and that the video is always cued.

A test should pin down the arguments written by `newInstance`, both with the defaults and with explicit values, and the exception for -1. With a mocked player, it should also check that a fresh initialization calls `cueVideo` or `loadVideo` with the requested position, and that neither is called when `wasRestored` is true.

@@ -1,11 +1,12 @@
 /*
  * Hosts a YouTube player in a child fragment and keeps a shared VideoPlayerViewModel's
  * landscape/portrait state in step with the player's fullscreen mode. newInstance stores the video
- * id and API key in the arguments Bundle. onActivityCreated reads them back, gets the
- * activity-scoped view model, finds the child fragment in the layout from onCreateView, and starts
- * initialization with initializationListener. On success the listener stores the player, installs
- * a fullscreen listener and cues the video. Later, orientation changes are pushed to both the view
- * model and the player, and releasePlayer removes the child fragment and drops the player.
+ * id, API key and start options in the arguments Bundle. onActivityCreated reads the id and key
+ * back, gets the activity-scoped view model, finds the child fragment in the layout from
+ * onCreateView, and starts initialization with initializationListener. On success the listener
+ * stores the player, installs a fullscreen listener and opens the video as the start options say:
+ * cued or playing, from the requested position. Later, orientation changes are pushed to both the
+ * view model and the player, and releasePlayer removes the child fragment and drops the player.
  */
 package com.drabeza.blockbuilder.videoplayer
 
@@ -27,12 +28,14 @@
 class YouTubePlayerFragment : Fragment() {
 
     /**
-     * Keys shared by newInstance, which writes the arguments, and onActivityCreated, which reads
-     * them; both sides must use the same names.
+     * Keys shared by newInstance, which writes the arguments, and onActivityCreated and openVideo,
+     * which read them; both sides must use the same names.
      */
     private object Argument {
         const val VIDEO_ID = "VIDEO_ID"
         const val API_KEY = "API_KEY"
+        const val START_MILLIS = "START_MILLIS"
+        const val AUTO_PLAY = "AUTO_PLAY"
     }
 
     /**
@@ -66,14 +69,25 @@
         /**
          * Creates a new instance of YouTubePlayerFragment and setups the player with the
          * arguments on [VideoContentSpec.YouTubeContentSpec].
+         * @param startMillis position in milliseconds at which the video opens, not negative
+         * @param autoPlay true to start playback once the player is ready, false to only cue it
          * @return [YouTubePlayerFragment]
          */
-        fun newInstance(contentSpec: VideoContentSpec.YouTubeContentSpec): YouTubePlayerFragment {
+        @JvmOverloads
+        fun newInstance(
+            contentSpec: VideoContentSpec.YouTubeContentSpec,
+            startMillis: Int = 0,
+            autoPlay: Boolean = false
+        ): YouTubePlayerFragment {
+            require(startMillis >= 0) { "startMillis must not be negative: $startMillis" }
+
             // Arguments live in a Bundle so the values survive the fragment being recreated by the
             // system, unlike constructor parameters.
             val args = Bundle()
             args.putString(Argument.VIDEO_ID, contentSpec.videoId)
             args.putString(Argument.API_KEY, contentSpec.apiKey)
+            args.putInt(Argument.START_MILLIS, startMillis)
+            args.putBoolean(Argument.AUTO_PLAY, autoPlay)
             val fragment = YouTubePlayerFragment()
             fragment.arguments = args
             return fragment
@@ -106,11 +120,25 @@
         ) {
             youTubePlayer = player
             setupYouTubePlayer(player)
-            // A restored player already holds its video, so it is cued only on a fresh
+            // A restored player already holds its video, so it is opened only on a fresh
             // initialization.
             if (!wasRestored) {
-                player.cueVideo(videoId)
-            }
+                openVideo(player)
+            }
+        }
+    }
+
+    /**
+     * Opens the video at the requested position, playing or only cued. Missing arguments mean
+     * cued from the beginning.
+     */
+    private fun openVideo(player: YouTubePlayer) {
+        val startMillis = arguments?.getInt(Argument.START_MILLIS) ?: 0
+        val autoPlay = arguments?.getBoolean(Argument.AUTO_PLAY) ?: false
+        if (autoPlay) {
+            player.loadVideo(videoId, startMillis)
+        } else {
+            player.cueVideo(videoId, startMillis)
         }
     }
 
